While a video is being rotated in the preview, this material only publishes the degree to the editor context. The user has to watch the number to notice when the clip is upright, on its side or upside down. Please add a short haptic tick on the preview whenever the rotation reaches or passes a multiple of 90 degrees, in either direction and also across a full turn. A finger trembling around such an angle must not cause a burst of ticks. The published degrees, the keyframe behaviour and the handled result must stay as they are.

Today onMaterialRotation calls the base class, reads slot.rotation, reduces it to a whole degree and negates it. It then publishes that degree as an UpdateRotateEvent and as a plain Int. Both outputs go to the editor context, so whatever the user learns from this class about the angle is a number. A clip that arrives at 90 degrees is treated exactly like one that arrives at 47. The angles people usually aim for are the multiples of 90, and that is where a tactile cue helps most.

The class already has what it needs. onAttached receives viewParent, which is a FrameLayout, and every Android view offers performHapticFeedback. I keep that parent in a field next to editorContext and ask it for HapticFeedbackConstants.CLOCK_TICK, which is meant for small, repeated steps. Going through the view also respects the user's haptic settings and needs no vibrate permission, whereas driving the vibrator service directly would bring both concerns into this class.

Detecting the moment needs two angles, one from before the callback and one from after it. The existing code reads slot.rotation after super.onMaterialRotation because the base class probably writes the new rotation there. I therefore read the same property once before the super call as well. I do not use deltaDegree for this, because it is an Int and slot.rotation can carry a fraction, so the two readings describe the step more exactly. If the base class leaves the rotation alone, both readings are equal and nothing ticks.

Testing whether the published degree is divisible by 90 would be simpler, but it fails in both directions. A quick gesture can step from 88 to 91 and never show 90, so the tick would be lost. A slow gesture can deliver several callbacks that all truncate to 90, and each of them would tick. Comparing the start and the end of the step finds the boundary in the first case, and remembering the last ticked angle handles the second.

For a step upwards, the candidate is the largest multiple of 90 not above the new angle, and it counts if the step started strictly below it. For a step downwards, the candidate is the smallest multiple not below the new angle, and the step must have started strictly above it. Landing exactly on the multiple therefore counts, while leaving it does not. If one callback spans several multiples, only the one nearest the new angle ticks, which is enough because a single callback should produce at most one tick.

A full turn needs care, because I do not know whether the rotation keeps growing past 360 or wraps back to 0. That still has to be checked in the base class, but the calculation can serve both cases. I take the difference with IEEErem against 360, which gives the shortest signed turn, and derive the starting angle from the new angle minus that turn. A change from 359 to 1 then becomes a turn of 2 that starts at -1, so it passes 0. Without this, the same pair would look like a fall of 358 degrees and would tick for 90.

The trembling finger is handled by tickedAngle. After a tick, no further tick is given while the rotation stays within 3 degrees of that angle, measured as the same shortest turn. Since the multiples are 90 degrees apart, this silent range can never hide a different one. Once a callback ends more than 3 degrees away, the usual test runs again and either stores a new angle or clears the old one.

Take a step from 88 to 91. Under the present lines it publishes -91 and does nothing else. Under the new ones it still publishes -91, but the turn is 3, the start is 88 and the candidate is 90, so the preview ticks and 90 is remembered. A following step to 89 is 1 degree away from 90 and stays silent. A step from 89 to 86 is 4 degrees away, so the test runs again, finds no multiple between the two angles and clears the memory. Returning from 86 to 90 then ticks again.

The memory should not outlive a gesture. If one clip is left at 90 and another clip is then turned from 89 to 90, the second one deserves its own tick. I clear tickedAngle in refreshLevelOnControlRotationFinished, before the keyframe call, so addOrUpdateKeyframe remains the last expression of that lambda. Some gestures may probably end without this callback. In that case the worst result is one missing tick close to the same angle, and the memory clears as soon as the rotation moves further away.

The field for the ticked angle has to be declared above defaultEditor, because the lambda in that property's initializer assigns it, and an assignment ahead of the declaration is something the Kotlin compiler may reject. The comment on defaultEditor also needs mending. It says that nothing happens at the end of a gesture before the material is attached, but from now on the remembered angle is cleared there regardless.

Nothing changes for callers. CKEditorPlayground registers CkVideoMaterial() for the video material type, and the constructor still takes no arguments. The two context keys keep their values, because the tick sits between the super call and the degree calculation and writes nothing to the slot or the context. The value in ret is also untouched. Before onAttached has run, the parent is null and the tick is skipped, which matches how the context is treated.

A test should use a FrameLayout that counts performHapticFeedback calls and a slot whose rotation is set between callbacks. It should pin one tick for 88 to 91, none for 90 to 91, one for 359 to 1 and one for landing exactly on -90. It should also check that trembling between 89 and 91 gives a single tick, that a distance of exactly 3 degrees is still silent, and that finishing the rotation allows the same angle to tick again. The published degree for each of these steps should be asserted alongside.

@@ -3,11 +3,13 @@
  * widths and keyframes enabled, and that reports rotation to the editor context. The context is
  * captured in onAttached, and until then the keyframe callback and the variable writes are skipped
  * through the null context. After the base class handles a rotation, the negated degree is
- * published under two context keys, which PreviewRotateHandler later clears. canHandle refuses the
- * slot while the video mask panel is open.
+ * published under two context keys, which PreviewRotateHandler later clears. The same rotation also
+ * gives a haptic tick on the preview parent when it reaches or passes a multiple of 90 degrees.
+ * canHandle refuses the slot while the video mask panel is open.
  */
 package com.ss.ugc.android.editor.main.previewmaterial
 
+import android.view.HapticFeedbackConstants
 import android.widget.FrameLayout
 
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +27,10 @@
 import com.ss.ugc.android.editor.preview.editor.DefaultMaterialEditor
 import com.ss.ugc.android.editor.preview.editor.MaterialEditorConfig
 import com.ss.ugc.android.editor.preview.utils.SizeUtil
+import kotlin.math.IEEErem
+import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CkVideoMaterial: NLEVideoMaterial() {
     companion object {
@@ -37,11 +43,27 @@
         private val ADSORPTION_LINE_WIDTH = SizeUtil.dp2px(1.5f)
         private val ADSORPTION_LINE_LENGTH = SizeUtil.dp2px(44f)
         private val RECT_STROKE_WIDTH = SizeUtil.dp2px(1.5f)
+
+        private const val QUARTER_TURN = 90f
+        private const val FULL_TURN = 360f
+
+        /**
+         * Degrees the rotation must move away from the last ticked angle before that angle can
+         * tick again.
+         */
+        private const val TICK_REARM_DISTANCE = 3f
     }
 
     /**
-     * When a rotation gesture ends, the editor adds or updates a keyframe through the context's
-     * keyframe editor, and does nothing if the material is not yet attached.
+     * The multiple of 90 degrees that ticked last, or null when any of them may tick. It is
+     * declared ahead of defaultEditor because the editor's callback assigns it.
+     */
+    private var tickedAngle: Float? = null
+
+    /**
+     * When a rotation gesture ends, the editor forgets the last ticked angle, then adds or updates
+     * a keyframe through the context's keyframe editor. The keyframe is skipped if the material is
+     * not yet attached.
      */
     private val defaultEditor: DefaultMaterialEditor = DefaultMaterialEditor(
             MaterialEditorConfig(
@@ -55,6 +77,7 @@
                 keyframeSolutionLevel = RefreshLevel.PREVIEW_PANEL_AND_VE_SEQUENCE,
                 keyframeEnable = true,
                 refreshLevelOnControlRotationFinished = {
+                    tickedAngle = null
                     editorContext?.keyframeEditor?.addOrUpdateKeyframe()
                 }
             )
@@ -62,10 +85,12 @@
 
     private var editorContext: NLEEditorContext? = null
 
+    private var previewParent: FrameLayout? = null
 
     override fun onAttached(activity: FragmentActivity, viewParent: FrameLayout) {
         super.onAttached(activity, viewParent)
         editorContext = ContextProvider.get(activity)
+        previewParent = viewParent
         setMaterialEditor(defaultEditor)
     }
 
@@ -74,7 +99,10 @@
         slot: NLETrackSlot,
         deltaDegree: Int
     ): Boolean {
+        // Read ahead of the base class, so that the tick can compare both ends of this step.
+        val rotationBefore = slot.rotation
         val ret = super.onMaterialRotation(track,slot,deltaDegree)
+        tickOnQuarterTurn(rotationBefore, slot.rotation)
         // Rotation is truncated to Int, reduced by Kotlin's sign-keeping %, then negated: 370.5
         // gives 370, then 10, then -10, and -90 gives 90.
         val degree = -(slot.rotation.toInt() % 360)
@@ -97,6 +125,40 @@
         return ret
     }
 
+    /**
+     * Gives one haptic tick when the step reaches or passes a multiple of 90 degrees. Near the
+     * angle that ticked last it stays silent, so a trembling finger does not tick repeatedly.
+     */
+    private fun tickOnQuarterTurn(before: Float, after: Float) {
+        val lastTicked = tickedAngle
+        if (lastTicked != null && abs(shortestTurn(lastTicked, after)) <= TICK_REARM_DISTANCE) {
+            return
+        }
+        val reached = quarterTurnReached(before, after)
+        tickedAngle = reached
+        if (reached != null) {
+            previewParent?.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+        }
+    }
+
+    /**
+     * Returns the multiple of 90 degrees nearest to [after] that the step lands on or passes, or
+     * null if there is none. Starting on a multiple and leaving it does not count.
+     */
+    private fun quarterTurnReached(before: Float, after: Float): Float? {
+        val turn = shortestTurn(before, after)
+        // Equals before, except when the rotation wraps: 359 to 1 starts at -1.
+        val start = after - turn
+        return when {
+            turn > 0f -> (floor(after / QUARTER_TURN) * QUARTER_TURN).takeIf { start < it }
+            turn < 0f -> (ceil(after / QUARTER_TURN) * QUARTER_TURN).takeIf { start > it }
+            else -> null
+        }
+    }
+
+    /** Signed turn between two angles, at most half a turn either way. */
+    private fun shortestTurn(from: Float, to: Float): Float = (to - from).IEEErem(FULL_TURN)
+
     override fun canHandle(track: NLETrack, slot: NLETrackSlot): Boolean {
         val panelEvent = editorContext?.getVariable<PanelEvent>("panel_operation_event")
         if(panelEvent != null){
